The code that fills in sticker item defaults is harder to follow than it needs to be. The test for an unset frame count is repeated for each resource type, the directory listing is assigned and then overwritten, and validation ends with a FACE_DISTORTION check that does nothing. Simplify these spots so each rule is stated once, with no change in built items or thrown exceptions.

When no file names are given, the present code stores the directory's images in a mutable `results`, overwrites it with a one-element list for `SPRITE`, and only then assigns `resourceFileUris`. The `else` branch holds nothing but a noop comment. For animating draw types, a second `when` on `resourceType` then fills in `frameCount`, and its `SPRITE` and `SEQUENCE` branches each repeat the `frameCount < 0` test. The validation code also ends with an `if` on `FACE_DISTORTION` whose body is empty. None of this is wrong at runtime, but a reader has to compare the branches to learn that the guard is the same, and may wonder whether a distortion check was forgotten.

Both `when` blocks really choose a value, so I want to use them as expressions. The listing becomes an immutable `images`, and `resourceFileUris` receives either its first element or the whole list. For the frame count, the question of whether a value must be derived moves outside the `when`, which then only says where the value comes from. I considered extracting a helper for each resource type, but each case is a single short expression, so helpers would spread the rule out instead of shortening it. The `FACE_DISTORTION` condition only compares `drawType` with a constant and guards no statements, so it can simply go.

Take a `SPRITE` with `rowCount` 4, `colCount` 4 and `frameCount` -1. Today the `SPRITE` branch passes its guard and sets `frameCount` to 16, and a negative `repeatEndOffset` then also becomes 16. With the single guard, the expression yields the same 16 before `repeatEndOffset` is filled. For a `SEQUENCE` over a directory with five images and `frameCount` -1, both forms keep all five URIs and derive 5. If the caller sets `frameCount` to 6, neither form touches it.

The less obvious case is a resource type other than these two. Today its `else` branch leaves a negative `frameCount` alone, so the new `else` has to return `frameCount` itself; returning 0 or throwing would change the outcome. An empty directory also needs care: for a `SPRITE`, `first()` throws `NoSuchElementException` today, and I keep that call rather than switch to something like `take(1)`, which would let an empty list through. The listing must still be assigned before the frame count is derived, because the `SEQUENCE` case reads `resourceFileUris.size`.

Callers configure the builder in a block passed to `itemInfo`, which adds the result of `build()` and returns a `Boolean`, so nothing changes for them. Tests should pin down the derived count for a sprite grid and for a listed sequence, an explicit count that is left as given, a sprite directory with several images that yields only the first, and the exception for a sprite directory without images.

@@ -138,9 +138,6 @@
                 require(scale >= 0.0f){ "invalid scale= $scale" }
             }
         }
-        if (drawType == StickerInfo.ItemInfo.DrawType.FACE_DISTORTION) {
-        }
-
     }
 
     /**
@@ -169,31 +166,19 @@
             if (resourceFileNames.isEmpty()) {
                 // A SPRITE keeps only the first listed image; first() throws
                 // NoSuchElementException if the directory holds no images.
-                var results = PrismFileManager.listChildren(resourceDirectoryUri).imageUris()
-                when (resourceType) {
-                    StickerInfo.ItemInfo.ResourceType.SPRITE -> {
-                        results = listOf(results.first())
-                    }
-                    else -> {
-                        //noop
-                    }
-                }
-                this.resourceFileUris = results
+                val images = PrismFileManager.listChildren(resourceDirectoryUri).imageUris()
+                this.resourceFileUris = when (resourceType) {
+                    StickerInfo.ItemInfo.ResourceType.SPRITE -> listOf(images.first())
+                    else -> images
+                }
             }
             if (drawType.animates) {
-                when (resourceType) {
-                    StickerInfo.ItemInfo.ResourceType.SPRITE -> {
-                        if (frameCount < 0) {
-                            // A 4x4 grid with no explicit frameCount gives 16 frames.
-                            frameCount = rowCount * colCount
-                        }
-                    }
-                    StickerInfo.ItemInfo.ResourceType.SEQUENCE -> {
-                        if (frameCount < 0) {
-                            frameCount = resourceFileUris.size
-                        }
-                    }
-                    else -> {
+                if (frameCount < 0) {
+                    frameCount = when (resourceType) {
+                        // A 4x4 grid with no explicit frameCount gives 16 frames.
+                        StickerInfo.ItemInfo.ResourceType.SPRITE -> rowCount * colCount
+                        StickerInfo.ItemInfo.ResourceType.SEQUENCE -> resourceFileUris.size
+                        else -> frameCount
                     }
                 }
 
